The admin console filter runs on every request to the console. Each time it walks the configured address ranges by iterating the map's key set, which creates an iterator per request. When the allowed message is configured, it also turns the matched range back into text on every allowed request. The range set is fixed once the filter has initialised, so this per-request work is wasted.

The check should scan a precomputed structure and reuse text prepared at startup. Which requests are allowed or denied must not change. The logged messages and the range they name must not change either.

`doFilter` is the only part of this class that runs per request, and that makes it the hot path. It takes the remote address, converts it with `AddressRange.toInt`, and then loops over `ranges.keySet()` calling `contains(num)` on each key until one matches. It keeps two pieces of state for that loop: a `good` flag and the matched `range`. When a match is found and `allowedMessage` is set, it logs the allowed message, the address and the range, with the range concatenated straight into the string.

The cost sits in the loop and in that concatenation. Iterating a `HashMap` key set allocates a key-set iterator on every call, because the map never caches it. The iterator also has to step through the hash table's bucket array, including empty buckets, to reach the entries. That work grows with the table's capacity, not with the number of ranges.

The concatenation calls the range's string conversion on every allowed request. That result can never change once the filter is initialised, since the map is only written during `init`.

The range set is effectively immutable after `init`, so the natural fix is to flatten it once at startup. `init` already fills `ranges`. Right after that loop I build an `AddressRange[]` from the map. Alongside it I build a parallel `String[]` holding the string form of each range. The arrays go into two new private fields.

`doFilter` then calls a small private helper. The helper does an indexed scan over the array and returns the index of the first range that contains the address, or -1. The allowed branch logs `rangeText[index]` instead of concatenating the live object.

The lookup runs in the same first-match order as before, so there is nothing to change in the result. I build the arrays by iterating `ranges.entrySet()`. For a `HashMap`, the entry set and the key set walk the same internal table in the same order. So the first range the new scan hits is the same range the old loop would have broken on. Which request is let through, and which range is named in the allowed message, stay the same even when configured ranges overlap.

The text is built with `String.valueOf(entry.getKey())`. That is exactly what the `+ " " + range` concatenation does today, so the logged line is identical character for character. For a null it would print "null", but `init` only stores ranges it has just constructed, so no nulls appear.

I considered smarter lookups, and the code points at a few. One is to sort the ranges and binary search them by start address. `AddressRange` only exposes `contains(int)` from here, plus `toInt` and the string constructor, and I have no bounds to sort on. Reconstructing the bounds by parsing the configured strings myself would duplicate whatever `AddressRange` accepts, which probably includes host names given the `UnknownHostException`. That risks disagreeing with it.

Another idea is to remember the most recently matched index and try it first. With overlapping ranges that can pick a different range than the first match, and then the allowed message would name a different range. That changes visible output, so I am not doing it.

The plain array scan keeps behaviour exact and removes the per-request allocation and string work. It also drops the `good` and `range` bookkeeping: `index >= 0` carries the same information.

The `ranges` map stays as it is. `init` still uses it to deduplicate ranges and to pair them with their host names, and it is the source the arrays are built from. The denied path is untouched: the same `deniedMessage` log and the same `sendError(errorStatus, errorMessage)` when an error message is configured.

The new fields start as empty arrays rather than null. If `init` has run, they are always replaced, including when `ranges.xml` fails to load and `defaultProperties()` supplies the single `localhost` entry. With no ranges at all, the scan returns -1 and the request is denied, as the old empty loop would have done.

The fields are plain instance fields like `ranges` itself. They are written once in `init`, which the container completes before dispatching requests to `doFilter`, so the existing visibility guarantees still apply. The helper copies the array field into a local before scanning. In `init` I assign `rangeText` before `rangeChecks`, so any index the scan can produce always has text in the paired array.

Two examples, using the default properties where the only range is `127.0.0.1/255.255.255.255` under the name `localhost`. A request from `127.0.0.1` produces the same `num` as before and is contained by that range. Today the loop sets `good` and `range` and passes the request down the chain. With the new lines the helper returns index 0, the request is passed down the chain, and the allowed log line reads the allowed message, then ` 127.0.0.1 `, then the precomputed text of that range. That is the same text the old concatenation produced.

A request from `10.0.0.5` is not contained. Today `good` stays false; with the new lines the helper returns -1. Either way the request is denied with the configured denied log and error status.

A test should load a configuration with several ranges, some overlapping. For a spread of addresses, it should check that the allow/deny decision and the logged range text match what iterating `ranges.keySet()` directly would give. It should also check that the default `localhost` fallback still admits only the loopback address.

@@ -55,6 +55,15 @@
     private Map<AddressRange, String> ranges;
 
     /**
+     * <code>AddressRange</code> array holding the keys of <code>ranges</code> in iteration order, so each request is
+     * checked with a plain indexed scan instead of walking the map
+     */
+    private AddressRange[] rangeChecks = new AddressRange[0];
+
+    /** <code>String</code> form of each entry of <code>rangeChecks</code>, worked out once for the allowed message */
+    private String[] rangeText = new String[0];
+
+    /**
      * Creates a small default address range where only the local host is allowed if there is a problem with the real
      * range file
      * 
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Finds the first allowed range containing an address
+     * 
+     * @param num <code>int</code> form of the address to check
+     * @return <code>int</code> index into <code>rangeChecks</code> of the first range containing the address, or -1 if
+     *         none does
+     */
+    private int indexOf(int num)
+    {
+        AddressRange[] checks = rangeChecks;
+
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i].contains(num)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void destroy() {}
@@ -82,27 +110,15 @@
     {
         String address;
         int num;
-        boolean good;
-        AddressRange range;
+        int index;
 
         address = request.getRemoteAddr();
         num = AddressRange.toInt(address);
-        good = false;
-        range = null;
-
-        for (AddressRange check : ranges.keySet())
-        {
-            if (check.contains(num))
-            {
-                good = true;
-                range = check;
-                break;
-            }
-        }
-
-        if (good)
-        {
-            if (allowedMessage != null) context.log(allowedMessage + " " + address + " " + range);
+        index = indexOf(num);
+
+        if (index >= 0)
+        {
+            if (allowedMessage != null) context.log(allowedMessage + " " + address + " " + rangeText[index]);
 
             chain.doFilter(request, response);
         }
@@ -194,5 +210,20 @@
                 context.log(address, exception);
             }
         }
+
+        // flatten ranges into arrays in the map's own iteration order so requests scan them quickly
+        AddressRange[] checks = new AddressRange[ranges.size()];
+        String[] text = new String[checks.length];
+        int i = 0;
+
+        for (Map.Entry<AddressRange, String> entry : ranges.entrySet())
+        {
+            checks[i] = entry.getKey();
+            text[i] = String.valueOf(entry.getKey());
+            i++;
+        }
+
+        rangeText = text;
+        rangeChecks = checks;
     }
 }
